On the wifi tutorial screen, a tap on the access button is forgotten as soon as it cannot succeed. If the phone is not on the onboard wifi, an error appears. It stays there after the user joins the network, and nothing happens until they tap again. The same goes for a user who grants the location permission in the system settings and comes back.

The screen should finish the access the user already asked for once the obstacle is gone, without repeating the spoken error. The request and its error message should also survive rotation.

connectToWifi does its whole job in a single pass. It sets the visibility of connectionwifitutorielTextviewMauvaiswifi from isWifiConnectedToTGVConnect, then either calls openTgvConnect with segment and pnr or announces the error text. Nothing records that the user wanted access and did not get it. The error therefore describes the moment of the tap and is never revised afterwards.

That matters because the purpose of this screen is to get someone onto the onboard wifi. The most natural sequence is to tap, read the error, join the network and return. At that point the error is out of date, yet it is still displayed, and the user has to work out that a second tap is needed. The information needed to finish the job is available, but nothing asks for it again.

The permission branch has the same gap. On a refusal, or when the system asks for a rationale, the code shows the explanation dialog and stops. That dialog probably points the user towards the system settings, although this still has to be checked in PermissionsUtils. Someone who grants the permission there does not come back through the launcher callback, so the original tap is lost as well.

I therefore want the fragment to hold one small piece of state: what the requested access is still waiting for. It has three values, namely nothing, the permission, or the wifi. A plain boolean would not be enough, because the two waits must end differently. After a wait for the permission, no connection has been tried yet, so the user deserves the full outcome, including the error and its announcement. After a failed connection the error has already been shown and spoken, so a further failure must stay silent.

The first moment to look again is onResume, which covers a return from the settings. It is not sufficient alone, because wifi can also be joined from the quick settings panel, which covers the screen without pausing the activity. While the fragment is resumed and waiting for the wifi, I therefore repeat the check every 3000 milliseconds. A ConnectivityManager network callback would react faster, but it depends on ACCESS_NETWORK_STATE being declared in the manifest, and an association event does not by itself say whether this is the right network. Repeating the check that the button already uses keeps one definition of being connected.

The repetition is posted on the root view and removed in onPause, so it never runs in the background. onPause comes before onDestroyView, where _binding becomes null, so the posted check cannot read a missing binding. Scheduling first removes any check that is already posted, which means that several impatient taps still leave only one check in the queue. It also does nothing unless the fragment is resumed. This covers the launcher callback, which can run before onResume; onResume then posts the check itself.

onResume posts the check instead of running it directly. Opening the service probably starts another activity or changes fragments, and I prefer to do that once the resume has completed rather than in the middle of it. The delay in that case is 0, so the user notices no wait.

Take a user who has the permission but is on a home network when tapping. Under the present lines the error becomes View.VISIBLE, its text is announced, and the method ends. If the user then joins the onboard wifi and returns, the error is still View.VISIBLE and openTgvConnect is not called. Under the new lines the same tap shows and announces the error once and sets pendingAccess to WIFI. On return the posted check finds the right network, resets pendingAccess to NONE, sets the error to View.GONE and calls openTgvConnect with the same segment and pnr. If the user returns on the home network instead, the check only schedules the next one.

As a second example, take a user who refuses the permission in the system prompt. Today isGranted is false, the dialog appears, and a later grant in the settings has no effect here. With the change pendingAccess becomes PERMISSION alongside the same dialog. The resume that follows the refusal finds no permission and does nothing, so the dialog is not shown twice. A later resume with the permission granted calls connectToWifi, which opens the service or reports the wrong network exactly as a tap would.

The main risk of finishing an access automatically is doing it twice. For this reason pendingAccess is cleared before openTgvConnect is called. When the user comes back from the service, onResume finds NONE and posts nothing, so the screen does not send them straight out again. A check that is still queued when a tap succeeds also finds NONE and returns. A user who tapped long ago and returns on the onboard wifi will see the service open, which I accept because it is what they asked for on this very screen.

Rotation needs two things. The pending value is written in onSaveInstanceState under its enum name and read back in onCreate, where an absent value means NONE. The error view is made visible again in onViewCreated when the fragment is waiting for the wifi, because a recreated view does not keep the visibility set in code. I only ever set it to View.VISIBLE there, so a first display keeps whatever the layout defines. The same lines cover a view that is destroyed and rebuilt while the fragment instance survives.

connectToWifi also becomes simpler. At present it queries isWifiConnectedToTGVConnect twice, once for the visibility and once for the branch, and the two answers could in principle differ if the network changes in between. With a single query, the displayed error and the chosen branch always agree. The success path moves to its own method, because both the tap and the repeated check need it.

Callers are not affected. TripDetailFragment and TrajetFragment build the screen through newInstance with a segment and a pnr, and that signature does not change. On a first opening nothing is pending, so no check is posted and the screen just waits for a tap. One point to verify is how startFragment displays the details page: if it leaves this fragment resumed underneath, a pending access could complete while the user is reading that page.

Tests should pin down the transitions rather than the interval. A failed tap followed by a resume on the right wifi should open the service exactly once and hide the error, and a further resume should not open it again. A resume on the wrong wifi should not produce a second announcement. Recreating the fragment after a failed tap should show the error again, and a permission granted outside the prompt should lead to one normal connection attempt. It is also worth asserting that no check remains posted after onPause.

@@ -4,8 +4,10 @@
  * back, and onViewCreated wires two buttons. The access button goes through a location permission
  * check: if the permission is held, or once the launcher callback grants it, connectToWifi runs;
  * otherwise the explanation dialog is shown. connectToWifi either opens the wifi service with the
- * stored segment and pnr, or shows and announces an error. The view binding exists only between
- * onCreateView and onDestroyView.
+ * stored segment and pnr, or shows and announces an error. An access that could not be completed is
+ * remembered and taken up again when the screen resumes; while it waits for the wifi, the check is
+ * also repeated at a fixed interval. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.tutorial
 
@@ -52,9 +54,39 @@
      */
     private lateinit var segment: SegmentEntity
 
+    /**
+     * What the access asked for by the user is still waiting for. Saved in onSaveInstanceState and
+     * read back in onCreate, so it survives a rotation.
+     */
+    private var pendingAccess = PendingAccess.NONE
+
+    /**
+     * Posted on the root view only while the fragment is resumed and removed in onPause, so the
+     * view always exists when it runs.
+     */
+    private val pendingAccessCheck = Runnable { checkPendingAccess() }
+
+    private enum class PendingAccess {
+        /** No access was asked for, or the last one was completed. */
+        NONE,
+
+        /** The explanation dialog was shown because the location permission is missing. */
+        PERMISSION,
+
+        /** The error was shown because the phone is not on the onboard wifi. */
+        WIFI
+    }
+
     companion object {
         private const val ARG_CURRENT_SEGMENT = "ARG_CURRENT_SEGMENT"
         private const val ARG_PNR = "ARG_PNR"
+        private const val STATE_PENDING_ACCESS = "STATE_PENDING_ACCESS"
+
+        /**
+         * Time between two checks of the wifi while an access is waiting for it.
+         */
+        private const val WIFI_CHECK_INTERVAL_MS = 3000L
+
         val TAG: String = ConnectionWifiTutorielFragment::class.java.name
 
         /**
@@ -92,6 +124,10 @@
         // the cast fail with an exception.
         segment = arguments?.getParcelable<SegmentEntity>(ARG_CURRENT_SEGMENT) as SegmentEntity
         pnr = arguments?.getString(ARG_PNR) ?: ""
+        // Nothing is pending on the first creation.
+        pendingAccess = savedInstanceState?.getString(STATE_PENDING_ACCESS)
+            ?.let { PendingAccess.valueOf(it) }
+            ?: PendingAccess.NONE
     }
 
     override fun onCreateView(
@@ -103,6 +139,29 @@
         _binding = FragmentConnectionWifiTutorielBinding.inflate(inflater, container, false)
         val view = binding.root
         return view
+    }
+
+    /**
+     * The user may come back from the system settings with the permission granted or the wifi
+     * joined, so a pending access is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAccess != PendingAccess.NONE) {
+            // Posted, so that the service is not opened in the middle of the resume.
+            schedulePendingAccessCheck(0L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No check in the background: onResume starts them again if needed.
+        binding.root.removeCallbacks(pendingAccessCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCESS, pendingAccess.name)
     }
 
     override fun onDestroyView() {
@@ -127,13 +186,19 @@
                 )
                 connectToWifi()
             } else {
-                // On refusal, shows the explanation dialog and does not try to connect.
-                PermissionsUtils.showPermissionExponationDialog(appCompatActivity)
+                // On refusal, shows the explanation dialog and does not try to connect until the
+                // permission is granted.
+                explainMissingPermission()
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view does not know about the error shown by the previous one.
+        if (pendingAccess == PendingAccess.WIFI) {
+            binding.connectionwifitutorielTextviewMauvaiswifi.visibility = View.VISIBLE
+        }
 
         binding.connectionwifitutorielButtonAcces.setOnClickListener {
 
@@ -157,8 +222,8 @@
                     )
                 ) {
 
-                    // Show an explanation
-                    PermissionsUtils.showPermissionExponationDialog(appCompatActivity)
+                    // Show an explanation and keep the access pending
+                    explainMissingPermission()
 
                 } else {
                     // No explanation needed, we can request the permission.
@@ -195,28 +260,74 @@
 
 
     /**
-     * Can run from either the button or the permission callback. Both paths read binding, so the
-     * view must still exist.
+     * Can run from the button, from the permission callback, or from the pending access check once
+     * the permission was granted elsewhere. All paths read binding, so the view must still exist.
      */
     private fun connectToWifi() {
-        // The error message is shown when not connected to the TGV Connect wifi
-        binding.connectionwifitutorielTextviewMauvaiswifi.visibility =
-            if (!TgvConnectService.isWifiConnectedToTGVConnect()) View.VISIBLE else View.GONE
-        // When connected, opens the service with this fragment's segment and pnr. Otherwise it
-        // announces the text of the error view, which was just made visible, so screen reader
-        // users also hear the error.
+        // When connected, opens the service. Otherwise it shows the error view and announces its
+        // text, so screen reader users also hear the error, then waits for the right wifi.
         if (TgvConnectService.isWifiConnectedToTGVConnect()) {
-            // No error
-            TgvConnectService.openTgvConnect(
-                segment,
-                pnr
-            )
+            openWifiService()
         } else {
+            pendingAccess = PendingAccess.WIFI
+            binding.connectionwifitutorielTextviewMauvaiswifi.visibility = View.VISIBLE
             // Accessibility: announce the error.
             AccessibilityService.getInstance().announceForAccessibility(
                 binding.connectionwifitutorielTextviewMauvaiswifi.text.toString(),
                 appCompatActivity
             )
+            schedulePendingAccessCheck(WIFI_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Hides the error and opens the service with this fragment's segment and pnr. The pending
+     * access is cleared first, so coming back from the service does not open it again.
+     */
+    private fun openWifiService() {
+        pendingAccess = PendingAccess.NONE
+        binding.connectionwifitutorielTextviewMauvaiswifi.visibility = View.GONE
+        TgvConnectService.openTgvConnect(
+            segment,
+            pnr
+        )
+    }
+
+    /**
+     * Shows the explanation dialog and remembers that the access waits for the permission.
+     */
+    private fun explainMissingPermission() {
+        pendingAccess = PendingAccess.PERMISSION
+        PermissionsUtils.showPermissionExponationDialog(appCompatActivity)
+    }
+
+    /**
+     * Replaces any check already posted. Does nothing more before the fragment is resumed, because
+     * onResume posts the check itself.
+     */
+    private fun schedulePendingAccessCheck(delayMs: Long) {
+        binding.root.removeCallbacks(pendingAccessCheck)
+        if (isResumed) {
+            binding.root.postDelayed(pendingAccessCheck, delayMs)
+        }
+    }
+
+    /**
+     * Completes the pending access if nothing blocks it any more.
+     */
+    private fun checkPendingAccess() {
+        if (pendingAccess == PendingAccess.NONE || !PermissionsUtils.hasLocationPermission()) {
+            return
+        }
+
+        if (pendingAccess == PendingAccess.PERMISSION) {
+            // No connection was tried yet: the user must get the error if there is one.
+            connectToWifi()
+        } else if (TgvConnectService.isWifiConnectedToTGVConnect()) {
+            openWifiService()
+        } else {
+            // The error is already shown and was announced: keep waiting silently.
+            schedulePendingAccessCheck(WIFI_CHECK_INTERVAL_MS)
         }
     }
 }
